The messages tag always lists a ticket's messages oldest first. Pages that want the latest reply at the top must reverse the array themselves in scriptlets. The tag should take an optional attribute, `order`. When it is "desc", in any letter case, messages come newest first. Leaving it out, or giving any other value, keeps today's oldest-first order, so existing pages are unaffected.

Today `doEndTag` builds a query that ends in "where Id=? order by Moment". The array stored in page scope is therefore always in ascending Moment order. The tag has only two attributes, `ticketId` and `id`, so a page cannot ask for another direction. Putting the newest reply first is a natural layout for a ticket view. Right now it takes extra scriptlet code on every page that wants it.

I will add a String attribute, `order`, with a plain setter and getter like the existing ones. When it equals "desc", ignoring case, the query gets " desc" appended after "order by Moment". Every other value leaves the query exactly as it is now: null, "asc", or anything unexpected. Only the fixed keyword ever goes into the query text, never the attribute value itself. Unknown values fall back to ascending. The alternative is to throw a JspException for them, but the only place to do that cleanly is before the login checks. That would add a second, unrelated failure path to a tag that is otherwise quiet about bad input.

I could instead reverse the Vector in Java after the loop. Sorting in the database is better for two reasons. First, the query stays the single place that decides the order. Second, the existing catch stops the loop when a Moment value fails to parse, and the page then gets the rows read before the failure. With the database sorting, those rows are the leading part of the list in the requested direction. With a Java reversal, a descending request would get the oldest rows, turned around. The comparison on Moment is whatever the database does today. I am only flipping its direction.

`release()` resets `id` and `ticketId`. It must reset `order` too, or a pooled tag instance could carry "desc" into a later use that never set the attribute. The tag library descriptor probably declares the attributes. It still has to be checked and given an optional `order` entry, or the container will reject the attribute on pages.

For example, take a ticket "A12" with two messages whose Moment values are "1000" and "2000". With no `order`, or with "asc", the array holds the 1000 message first and then the 2000 message, exactly as now. With `order` set to "desc" or "DESC", the 2000 message comes first. A test should check both directions against the same rows, and check that the case of "DESC" makes no difference. It should also check that after `release()` the same tag instance returns ascending order again. Existing uses that set only `ticketId` and `id` must still get ascending arrays.

@@ -33,6 +33,21 @@
 // tag attributes
  private String ticketId=null;
  private String id=null;
+ private String order=null;
+
+ /**
+  * Optional sort direction by Moment. "desc" (any case) lists newest
+  * messages first; null, "asc" or any other value keeps oldest first.
+  */
+ public void    setOrder(String _order)
+  {
+   order=_order;
+  }
+
+ public String  getOrder()
+  {
+   return(order);
+  }
 
  public void    setTicketId(String _ticketId)
   {
@@ -105,6 +120,9 @@
          query.append("select Moment,Msg,Author from ");
          query.append(config.get(TABLE2));
          query.append(" where Id=? order by Moment");
+         // Only the fixed keyword is appended; the attribute text itself never reaches the query.
+         if ("desc".equalsIgnoreCase(order))
+            query.append(" desc");
          PreparedStatement ps=con.prepareStatement(query.toString());
          if (ps!=null)
            {
@@ -149,6 +167,7 @@
   {
    id=null;
    ticketId=null;
+   order=null;
   }
 
  public void    setPageContext(PageContext _pageContext)
